When a request for part of the magazine fails, the repository returns the same null, empty list or empty result that a successful but empty response gives. A screen therefore cannot tell "nothing to show" from "loading failed", and cannot offer a retry for just the broken part.

Let callers ask which parts of the magazine failed on their latest finished request, and what the cause was. A later successful request for the same part should clear it, and a cancelled request should not count as a failure. Existing calls must keep returning exactly what they return now.

Every method in this repository wraps its request in `runCatching` and then calls `getOrNull()`. That keeps network exceptions away from the screens, but it also discards the `Throwable` at the only point where it is known. After `getOrNull()`, nothing remains to say that the request broke.

The lost information matters because the fallback values also have a legitimate meaning. `getSimilarColorTheme` ends in `similarColors?.firstOrNull()`, which is null both when the request throws and when the service answers with an empty list. `getMadeForYouItems` likewise ends up with an empty list in both situations, and `getRecommendedItems` falls back to a bare `MNCPrismResult()`. A caller that wants to show a retry button has nothing to base the decision on.

The most direct remedy would be to change the return types to something that carries either a value or an error. I rule that out because these methods override members of `AIMagazineContentRepository`, so the interface and every caller would have to change together. Letting the exceptions through is no better, since callers that rely on null or an empty list today would start to crash.

So the return values stay as they are, and the failure becomes available through a separate query. The natural home for it is the companion object. `getInstance` hands out the interface type, so a new method on the class itself would need a cast, whereas a companion function can be called directly by the fragments that already call `AIMagazineContentRepositoryImpl.getInstance(`. The instance is shared as well, so state in the companion has the same lifetime as the instance it describes.

The caller needs a stable way to name a part of the magazine. I add a nested `Section` enum with one entry per repository method: colors, palette, fashion banners, made-for-you, recommended items, similar-color theme and themes. Strings would also work, but a misspelled string would silently report no failure, while a misspelled enum entry does not compile.

Two queries cover the need. `getFailedSections()` returns a snapshot of the sections whose latest finished request failed, which is what a page needs to decide where to offer a retry. `getLastFailure(section)` returns the `Throwable` for one section or null, so a screen can word a connectivity problem differently from a parsing problem. The snapshot is a copy, so a caller can iterate over it while other requests finish.

Recording has to behave identically in all seven methods, so I put it in one private helper, `fetchSection`, instead of repeating `onSuccess` and `onFailure` seven times. It runs the request in `runCatching`, removes the section's entry on success, stores the error on failure, and returns `getOrNull()` just as the methods do now. It has to be `inline`, because the request lambdas call the suspending `await()` and the helper itself is not a suspend function. It returns `T?` and not `Result<T>`, because older Kotlin versions reject `Result` as a return type and no method here needs the wrapper afterwards.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a user who leaves a screen in the middle of a request would otherwise leave a failure behind for a service that is perfectly healthy. The helper skips recording for that type and keeps whatever was recorded before, because a cancelled request says nothing about the section. A timeout that the caller imposes with `withTimeout` also arrives as a `CancellationException`, so it is not recorded either. I leave the swallowing itself alone: a cancelled request still gives null, since changing that would alter what callers get today.

Take `getSimilarColorTheme("FF0000", 5)` as an example. Under the present lines, an `IOException` from the service gives null, and a response whose `similarColors` is empty also gives null. Under the new lines both calls still return null, but after the first one `getFailedSections()` contains `SIMILAR_COLOR_THEME` and `getLastFailure(Section.SIMILAR_COLOR_THEME)` is that `IOException`. After the second one the section is absent from the set and its last failure is null.

`getRecommendedItems("123", 10)` shows the parsing side. If the download succeeds but `parseV2` throws, the present code returns an empty `MNCPrismResult` and the exception is gone. The parsing stays inside the request lambda, so the new code returns the same empty `MNCPrismResult` and records the parser's exception under `RECOMMENDED_ITEMS`. For the same reason, an exception from looking up `fullCookies` is recorded in the methods that do the lookup inside the lambda.

The granularity has limits that I accept. `RECOMMENDED_ITEMS` is a single slot regardless of the `id`, so a success for one item clears a failure recorded for another, and the same holds for different `colors` values. Keying by argument would let the map grow without bound for little benefit, since a screen can query right after its own call returns. The colors section has its own quirk: when `allColors` is already filled, `getAllColors` returns it without a request and the record is left untouched, which matches the wording "latest finished request".

The sections are probably loaded in parallel when the magazine page opens, so the map has to tolerate concurrent writes. I use a `ConcurrentHashMap`, declared as `MutableMap` so that the `keys` call goes through the plain map interface and does not depend on the concrete class's own key-set type. If two requests for the same section overlap, the one that finishes last decides the entry. I see no reason to order them by start time.

None of the signatures changes, including the nullable `maxSize` in `getFashionBanners`. `AIMagazineTask` calls `repo.getFashionBanners()` without an argument and goes on compiling and receiving the same list or null. The file's opening comment says that failures turn into null or empty values, which remains true, but it should also say where the cause can now be found, so I extend it.

Tests should pin down the contract for a fake service. A failing request returns the old fallback value and lists its section with the exact exception, a following success clears that section, and an empty successful response never lists it. A failure in one section must leave the others untouched, and a cancelled request must neither add an entry nor remove an existing one. Because the state lives in the companion, each test should bring its section to a known state first, for instance with a successful request.

@@ -4,7 +4,9 @@
  * calls inside coroutines. Every network call is wrapped in runCatching, so a failure becomes
  * null, an empty list or an empty MNCPrismResult instead of an exception. Only the color list is
  * cached, in the companion; every other method makes a fresh request on each call. Most requests
- * send the current account's full cookies.
+ * send the current account's full cookies. The cause of a failure is recorded per Section in the
+ * companion, where getFailedSections and getLastFailure let callers tell a failed request from an
+ * empty response.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.repository
 
@@ -23,7 +25,9 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.domain.FashionSmartCollection
 import com.yahoo.mobile.client.android.ecshopping.util.MonocleUtils
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 
 class AIMagazineContentRepositoryImpl private constructor(
@@ -31,7 +35,38 @@
     private val prismService: PrismService
 ) : AIMagazineContentRepository {
 
+    /**
+     * The separately requested parts of the magazine, one for each repository method.
+     */
+    enum class Section {
+        COLORS,
+        PALETTE,
+        FASHION_BANNERS,
+        MADE_FOR_YOU,
+        RECOMMENDED_ITEMS,
+        SIMILAR_COLOR_THEME,
+        THEMES
+    }
+
     companion object {
+        /**
+         * Causes of the failed sections. The map is concurrent because several sections may be
+         * requested at the same time.
+         */
+        private val failures: MutableMap<Section, Throwable> = ConcurrentHashMap()
+
+        /**
+         * Returns a snapshot of the sections whose latest finished request failed. A section
+         * whose request succeeded with nothing to show is not included.
+         */
+        fun getFailedSections(): Set<Section> = failures.keys.toSet()
+
+        /**
+         * Returns why the latest finished request of the section failed, or null when it
+         * succeeded or no request has finished yet. Cancelled requests are ignored.
+         */
+        fun getLastFailure(section: Section): Throwable? = failures[section]
+
         /**
          * Volatile makes an instance set inside the synchronized block visible to the unlocked
          * first check in getInstance.
@@ -66,16 +101,16 @@
     override suspend fun getAllColors(): List<AIMagazineColor>? = if (!allColors.isNullOrEmpty()) {
         allColors
     } else {
-        allColors = runCatching {
+        allColors = fetchSection(Section.COLORS) {
             graphQLService.getAIMagazineAllColors().await().colors
-        }.getOrNull()
+        }
         allColors
     }
 
 
-    override suspend fun getColorPalette(): ColorPalette? = kotlin.runCatching {
+    override suspend fun getColorPalette(): ColorPalette? = fetchSection(Section.PALETTE) {
         graphQLService.getAIMagazinePalette().await().colorPalette
-    }.getOrNull()
+    }
 
     override suspend fun getFashionBanners(
         @IntRange(from = 1L, to = 20L) maxSize: Int?
@@ -85,16 +120,16 @@
             .add("maxSize", maxSize?.toString())
             .build()
             .let { body ->
-                runCatching {
+                fetchSection(Section.FASHION_BANNERS) {
                     // Any failure, including one in cookie lookup, yields null rather than an
                     // exception.
                     graphQLService.getAIMagazineFashionBanner(ShpAccountManager.getInstance().fullCookies, body).await()
                 }
             }
-            .getOrNull()?.fashionBanners
+            ?.fashionBanners
 
     override suspend fun getMadeForYouItems(): List<FashionSmartCollection> =
-        runCatching {
+        fetchSection(Section.MADE_FOR_YOU) {
             // Only MegaStreamSmartCollection entries in the stream are kept, and each is tagged
             // with the response's requestId and ccode. A failed request gives an empty list.
             prismService.getMegaStream(
@@ -102,7 +137,7 @@
                 null, null, null, null, null, null, null, "fashion"
             ).await()
         }
-            .getOrNull()?.let { res ->
+            ?.let { res ->
                 res.stream.filterIsInstance<MegaStreamSmartCollection>().map {
                     FashionSmartCollection(
                         res.requestId,
@@ -116,14 +151,13 @@
             ?: emptyList()
 
     override suspend fun getRecommendedItems(id: String, @IntRange(from = 1L) count: Int): MNCPrismResult =
-        runCatching {
+        fetchSection(Section.RECOMMENDED_ITEMS) {
             // Uses the API client's shared prismService rather than the injected one. The raw
             // response stream is parsed with parseV2, and a network or parse failure returns an
             // empty MNCPrismResult.
             ECShoppingAPIClient.getInstance().prismService.getRecommendedItems(id, "img", 0, count, 0, 0).await()
                 .let { res -> MonocleUtils.prismResultParser.parseV2(res.byteStream()) }
         }
-            .getOrNull()
             ?: MNCPrismResult()
 
     override suspend fun getSimilarColorTheme(
@@ -136,13 +170,28 @@
 
         // Returns only the first similar-color theme, or null when the request fails or the list
         // is empty.
-        return kotlin.runCatching {
+        return fetchSection(Section.SIMILAR_COLOR_THEME) {
             graphQLService.getAIMagazineSimilarColor(ShpAccountManager.getInstance().fullCookies, body).await()
-        }.getOrNull()?.similarColors?.firstOrNull()
+        }?.similarColors?.firstOrNull()
     }
 
     override suspend fun getThemes(): AIMagazineThemes? =
-        kotlin.runCatching {
+        fetchSection(Section.THEMES) {
             graphQLService.getAIMagazineThemes(ShpAccountManager.getInstance().fullCookies).await()
-        }.getOrNull()?.themeTopic
+        }?.themeTopic
+
+    /**
+     * Runs the request of one section and returns its result, or null when it throws. A success
+     * clears the section's recorded failure and an exception replaces it. Cancellation also gives
+     * null, but it says nothing about the section, so the record is left as it was.
+     */
+    private inline fun <T> fetchSection(section: Section, request: () -> T): T? =
+        runCatching { request() }
+            .onSuccess { failures.remove(section) }
+            .onFailure { error ->
+                if (error !is CancellationException) {
+                    failures[section] = error
+                }
+            }
+            .getOrNull()
 }
